The interpolator can be built from a cubic curve or from an arbitrary path, but not from a quadratic curve with a single control point. Callers who want one must build the path by hand or convert it to cubic control points. A direct quadratic option would be simpler.

Today there are two ways to build the interpolator. The four-float constructor hands its control points to createPath, which draws a cubic from (0, 0) to (1, 1) with cubicTo. The Path constructor samples any curve the caller supplies. A quadratic curve, with one control point, has no shortcut. A caller has to create a Path, call moveTo and quadTo, and pass it in. Otherwise the caller has to raise the quadratic to cubic control points: (2/3·cx, 2/3·cy) and (1/3 + 2/3·cx, 1/3 + 2/3·cy). Both are easy to get wrong, and the class already has the pattern for building a fixed-endpoint curve.

I will add a two-float constructor that delegates to the Path constructor through a createPath overload. That overload draws moveTo(0, 0) and then quadTo(controlX, controlY, 1, 1). Delegating keeps all the sampling and lookup in one place. The new curve goes through the same PathMeasure sampling and binary search as the others. I prefer drawing the curve with quadTo over turning it into cubic controls and calling the existing four-float path. quadTo states the intent directly and avoids rounding in the conversion.

The lookup in getInterpolation assumes x never decreases along the path. For a quadratic from 0 to 1, x(s) = 2s(1 − s)·controlX + s², which stays monotonic when controlX lies in [0, 1]. I note this limit in the constructor's comment instead of adding a check, because the cubic constructor does not check its controls either. The existing constructors and their results stay as they are. The two-float signature clashes with neither of them, so the calls that build the interpolator from four floats or from a path still resolve the same way.

Take controlX = 0.5 and controlY = 0. Then x(s) = s and y(s) = s², so the new constructor gives getInterpolation(0.5) ≈ 0.25, and 0 and 1 still clamp to 0 and 1. Today the same curve needs the cubic controls (1/3, 0) and (2/3, 1/3), or a hand-built Path. A test should check that the quadratic result matches a hand-built quadTo path at a few points.

@@ -16,6 +16,12 @@
 
     PathInterpolatorCompat(float controlX1, float controlY1, float controlX2, float controlY2) {
         this(createPath(controlX1, controlY1, controlX2, controlY2));
+    }
+
+    // Quadratic curve from (0, 0) to (1, 1) with a single control point. As with the cubic form,
+    // x must not decrease along the path, which holds while controlX lies in [0, 1].
+    PathInterpolatorCompat(float controlX, float controlY) {
+        this(createPath(controlX, controlY));
     }
 
     PathInterpolatorCompat(Path path) {
@@ -39,6 +45,13 @@
         Path path = new Path();
         path.moveTo(0, 0);
         path.cubicTo(controlX1, controlY1, controlX2, controlY2, 1, 1);
+        return path;
+    }
+
+    private static Path createPath(float controlX, float controlY) {
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.quadTo(controlX, controlY, 1, 1);
         return path;
     }
 
